The homework details screen asks the user for confirmation in three places: unsaved answer changes, files that are not uploaded yet, and removing a file that is waiting to be sent. The first two dialogs are written out in full twice and differ only in their texts and button actions. The code that closes the removal popup is also repeated for both of its buttons. A change to one copy can easily miss the other. Each of these should exist once. Texts, button behaviour and the order of actions must stay exactly as they are today.

I start with the two yes/no dialogs. Both showSaveChangesAnswerView and showHaveNotUploadedFilesView construct a YesNoDialogFragment from requireContext() and the dark mode flag, set the same attention text, set a description, store the built dialog in saveChangesAlert and show it. Eighteen lines stand in each method, and most of them are the same line for line. The reader has to compare the two blocks to find out what each one is really for.

Only four things differ: the question, the description, what Yes does and what No does. In the first dialog the question is is_need_save_text, the description is has_some_change_text, Yes calls onSaveChangeBtnClicked and No calls onCancelChangeBtnClicked. In the second the question is exit_without_uploading_text, the description is not_uploaded_homework_files, Yes calls onCancelChangeBtnClicked and No has an empty body.

That last difference is what makes the repetition awkward rather than merely long. onCancelChangeBtnClicked sits under No in one dialog and under Yes in the other. This is correct, because the questions are opposite in sense, but today it is buried in the middle of two nearly equal listeners. Someone tidying one of them could easily assume the other is a mistake. I want those two actions to stand directly beside the question they answer.

The removal popup has the same weakness on a smaller scale. The confirm listener and the cancel listener both check mPopupRemoveBufFile for null, cancel it and set the field back to null. The confirm listener first tells the presenter to remove the file. If closing the popup ever needs another step, it has to be added in two places, and forgetting one would leave the two buttons behaving differently.

For the dialogs I put the common work into one private method, showUnsavedWorkDialog, that takes the two string ids and two Runnable actions. The single YesNoDialogListener inside it only forwards to those actions. Each public method then becomes one call whose arguments are exactly the four differences. I also considered passing a whole YesNoDialogListener from each caller. That would remove the construction code but leave two anonymous classes with two overrides each, and the empty No handler would still take up several lines.

Another route is a single method with a boolean saying which of the two dialogs is wanted. I reject it because the choice of texts and actions would move into conditionals inside the shared code, and the reader would have to work out four branches. Passing the differences in keeps the shared method free of any knowledge about answers or uploads.

The actions are lambdas that call through mPresenter, not bound method references. The present listeners read the mPresenter field when the button is pressed. A reference such as mPresenter::onSaveChangeBtnClicked would capture the presenter when the dialog is created instead. That probably makes no practical difference on this screen, but a refactor should not shift the moment of that lookup when a lambda keeps it for free.

Take the unsaved answer case as an example. Today showSaveChangesAnswerView shows the is_need_save_text question, and pressing Yes runs the listener's onYesBtnClicked, which calls mPresenter.onSaveChangeBtnClicked(). Afterwards the same press reaches the one shared onYesBtnClicked, which runs onYes, and that lambda makes the same presenter call. Pressing No reaches onCancelChangeBtnClicked in both versions, with one extra hop and no other effect.

For the files that are not uploaded, Yes calls onCancelChangeBtnClicked before and after. No does nothing today because its override is empty. In the new form the action is an empty lambda, so running it still does nothing. I prefer that explicit empty action to allowing null: the shared method needs no check, and the call itself says that No is deliberately without effect.

The order inside the dialog code also stays as it is. The context, the dark mode flag and the question are obtained in that order, then the attention text is set, then the description, and only then is the dialog built, assigned and shown. saveChangesAlert is still overwritten by whichever dialog was opened last, just as both methods do now. I do not add dismissal of an earlier dialog, since that would be new behaviour.

For the popup I add closeRemoveFilePopup, which holds the null check, the cancel and the reset. The confirm listener calls mPresenter.removeFileFromBuffer(uri) first and closes second, so the removal still goes through even when the field has already been cleared. Moving the removal into the shared method would be wrong, because cancel must never touch the file.

Concretely, with the popup open, a tap on cancel finds a non-null mPopupRemoveBufFile, cancels it and leaves the field null, in both forms. If the field is null when confirm is tapped, the old code removes the file and skips the cancel block, and the new code removes the file and falls through the same check in the helper. The uri is still the one captured by the listener.

The string parameters get the StringRes annotation, which needs one import from the androidx annotation package that already supplies NonNull and Nullable. Two plain ints next to each other are easy to fill with something that is not a string resource, and the annotation lets lint point that out. It cannot catch the question and the description being swapped, so the parameter names have to carry that. Both new methods are private, so the fragment's outward surface does not grow. LessonDetailsFragment creates the fragment with the constructor that takes no arguments, and that is untouched.

A test worth having would fake the presenter and drive each button of both dialogs. Yes on the unsaved answer question must call only onSaveChangeBtnClicked and No only onCancelChangeBtnClicked; Yes on the upload question must call onCancelChangeBtnClicked and No must call nothing. For the popup, confirm must request removal exactly once with the given uri, cancel must not request it, and mPopupRemoveBufFile must be null after either. Swapped actions are the one real risk here, and those checks would expose it.

@@ -38,6 +38,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ShareCompat;
@@ -577,24 +578,10 @@
      */
     @Override
     public void showSaveChangesAnswerView() {
-        YesNoDialogFragment saveChangesDialog = new YesNoDialogFragment(requireContext(),
-                Application.getInstance().isDarkMode(),
-                getString(R.string.is_need_save_text),
-                new YesNoDialogListener() {
-                    @Override
-                    public void onYesBtnClicked() {
-                        mPresenter.onSaveChangeBtnClicked();
-                    }
-
-                    @Override
-                    public void onNoBtnClicked() {
-                        mPresenter.onCancelChangeBtnClicked();
-                    }
-                });
-        saveChangesDialog.setAttentionText(getString(R.string.attention_text));
-        saveChangesDialog.setDescriptionText(getString(R.string.has_some_change_text));
-        saveChangesAlert = saveChangesDialog.buildDialog();
-        saveChangesAlert.show();
+        showUnsavedWorkDialog(R.string.is_need_save_text,
+                R.string.has_some_change_text,
+                () -> mPresenter.onSaveChangeBtnClicked(),
+                () -> mPresenter.onCancelChangeBtnClicked());
     }
 
     /**
@@ -603,24 +590,10 @@
      */
     @Override
     public void showHaveNotUploadedFilesView() {
-        YesNoDialogFragment saveChangesDialog = new YesNoDialogFragment(requireContext(),
-                Application.getInstance().isDarkMode(),
-                getString(R.string.exit_without_uploading_text),
-                new YesNoDialogListener() {
-                    @Override
-                    public void onYesBtnClicked() {
-                        mPresenter.onCancelChangeBtnClicked();
-                    }
-
-                    @Override
-                    public void onNoBtnClicked() {
-
-                    }
-                });
-        saveChangesDialog.setAttentionText(getString(R.string.attention_text));
-        saveChangesDialog.setDescriptionText(getString(R.string.not_uploaded_homework_files));
-        saveChangesAlert = saveChangesDialog.buildDialog();
-        saveChangesAlert.show();
+        showUnsavedWorkDialog(R.string.exit_without_uploading_text,
+                R.string.not_uploaded_homework_files,
+                () -> mPresenter.onCancelChangeBtnClicked(),
+                () -> { });
     }
 
     @Override
@@ -921,27 +894,57 @@
             @Override
             public void onClick(View v) {
                 mPresenter.removeFileFromBuffer(uri);
-
-                if (mPopupRemoveBufFile != null) {
-                    mPopupRemoveBufFile.cancel();
-                    mPopupRemoveBufFile = null;
-                }
+                closeRemoveFilePopup();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupRemoveBufFile != null) {
-                    mPopupRemoveBufFile.cancel();
-                    mPopupRemoveBufFile = null;
-                }
+                closeRemoveFilePopup();
             }
         });
 
         builder.setView(customLayout);
         mPopupRemoveBufFile = builder.create();
         mPopupRemoveBufFile.show();
+    }
+
+    /**
+     * Cancels the remove-file popup and forgets it. Does nothing when the reference has already
+     * been cleared.
+     */
+    private void closeRemoveFilePopup() {
+        if (mPopupRemoveBufFile != null) {
+            mPopupRemoveBufFile.cancel();
+            mPopupRemoveBufFile = null;
+        }
+    }
+
+    /**
+     * Builds and shows the yes/no dialog shared by the unsaved-answer and the not-uploaded-files
+     * questions, and keeps it in saveChangesAlert. Each action runs when its button is pressed.
+     */
+    private void showUnsavedWorkDialog(@StringRes int questionId, @StringRes int descriptionId,
+                                       @NonNull Runnable onYes, @NonNull Runnable onNo) {
+        YesNoDialogFragment saveChangesDialog = new YesNoDialogFragment(requireContext(),
+                Application.getInstance().isDarkMode(),
+                getString(questionId),
+                new YesNoDialogListener() {
+                    @Override
+                    public void onYesBtnClicked() {
+                        onYes.run();
+                    }
+
+                    @Override
+                    public void onNoBtnClicked() {
+                        onNo.run();
+                    }
+                });
+        saveChangesDialog.setAttentionText(getString(R.string.attention_text));
+        saveChangesDialog.setDescriptionText(getString(descriptionId));
+        saveChangesAlert = saveChangesDialog.buildDialog();
+        saveChangesAlert.show();
     }
 
     /**
